Swiping quickly through photos can leave the wrong picture on screen. Each swipe starts new image requests, but the requests for photos already swiped past keep running. When one of them finishes late, it puts its picture into the viewer under the newer photo's name. It also closes the loading dialog while the current photo is still loading. Only the photo the user is looking at now should be able to change the displayed image or close the dialog. Results that arrive for earlier photos, or after the screen has closed, should be ignored.

Every time the presenter moves to another photo, showData opens the shared LoadingDialog, updates the name and icons, and calls showPhoto. The refresh button calls showPhoto again for mFileDetail. showPhoto fires a Glide request for the thumbnail, or goes straight to loadOriginal. loadOriginal fires a second request for the original file. When that file arrives, it is pushed into mDisplayIv with setImage. Apart from the thumbnail target's success and failure callbacks, which call loadOriginal, every callback along the way, from both Glide targets and the ZoomImageView image listener, cancels the loading dialog unconditionally.

Nothing ties these callbacks to the photo that is current when they fire. The thumbnail's anonymous CustomTarget captures the fileInfo it was started for. It acts on that photo whether or not the user is still looking at it, and the earlier request is never abandoned when a new one starts. So the asynchronous results of several photos race for one view and one dialog.

Here is a concrete case. The user opens at index 0, and showPhoto for photo 0 starts its requests. Before photo 0's original arrives, the user swipes left, and showData for photo 1 sets the name to photo 1 and shows the dialog again. Suppose photo 0's original arrives first. Today its onResourceReady computes photo 0's zoom scale and calls setImage with photo 0's file, and the listener it installs cancels the dialog. For a moment the screen shows photo 0 under photo 1's title, with no spinner. If photo 0 is the slower one, the order flips. Photo 1 is displayed first, then photo 0's late result overwrites it and stays there, still under photo 1's name. Download, share and delete all act on photo 1 while the user sees photo 0. Even a thumbnail failure for an old photo calls loadOriginal for that old photo, so a stale chain can start a fresh download long after the user has moved on.

The fix I want is a load counter held by the activity. Each call to showPhoto takes the next value. Every callback of that load compares its value with the counter before doing anything visible. Only the latest load may set the image, change the zoom scale, move on from thumbnail to original, or cancel the dialog. Older loads keep running inside Glide if they are already in flight, but their results are dropped.

I considered two alternatives. One is comparing the captured fileInfo against mFileDetail or against the presenter's current file. That fails for refresh: refreshing the same photo twice would let the first, possibly broken, request still count as current. The other is keeping references to the two targets and clearing them through Glide before each new load. But clearing a CustomTarget delivers onLoadCleared, which today cancels the dialog. That would close the spinner the new load has just opened, so it would need the same ownership check anyway. The counter alone covers every path, including the ZoomImageView listener, which Glide cannot clear. It also needs no calls outside what the file already uses.

I will add two small private helpers. isCurrentLoad compares a captured value with mLoadGeneration. cancelLoading cancels the dialog only when isCurrentLoad says yes. Every unconditional LoadingDialog cancel inside the callbacks becomes a cancelLoading call. Both Glide onResourceReady handlers, and the thumbnail's onLoadFailed, return early or skip loadOriginal when their load is stale. loadOriginal gains the value as a parameter. It is private, so no caller outside this class changes.

One ordering detail matters once the listener checks ownership. Today the ZoomImageView listener is installed right after setImage. If the view ever reported an event for the new image during setImage, the previous listener would receive it. That listener now carries an older value and would ignore the event, and the dialog would stay open. The view most likely decodes asynchronously, so this probably does not happen in practice. Still, installing the listener before setImage makes the new image's events reach the new listener in every case, so I move it.

The empty-URL path needs care. showPhoto must take its new value before the early return. Otherwise a photo without a URL would leave the previous photo's load counted as current, and that load could later replace whatever is on screen and close a dialog that no longer belongs to it. Taking the value first invalidates the older load. Then the existing unconditional cancel closes the dialog opened by showData or refresh, as it does now.

The refresh button needs no change of its own. It shows the dialog and calls showPhoto, which takes a new value. Any still-running request from the previous attempt is then ignored, even though it is for the same photo. That is what refresh should mean: the new attempt decides what is shown and when the spinner goes away.

Destruction is the remaining gap. After onResult finishes the screen, or after any other destruction, the callbacks of a running load would still call setImage on a dead view and cancel the dialog through a destroyed activity. In onDestroy I will bump the counter so every outstanding callback becomes stale. That would also stop those callbacks from closing the shared LoadingDialog singleton, which might otherwise be left believing it is showing. So onDestroy also cancels the dialog itself, calling it the same way the file already does. Clearing the FileModel list stays where it is and behaves as before.

Several things stay the same. The download, delete, share and back handling is untouched. The extras reported by onResult are unchanged. Icon handling in showData is unchanged. For a single photo viewed without swiping, the sequence of thumbnail, original, setImage and dialog cancel is exactly as before, because its value stays the latest throughout. I will update the comments on loadOriginal and showPhoto, and the header summary that says the load callbacks cancel the dialog, so they describe the ownership rule.

Edge cases: the counter is an int that grows by one per photo shown, so overflow is irrelevant for a browsing session. All callbacks run on the main thread, as Glide targets and the view's listener probably do, so plain reads and writes of the field are enough. A stale thumbnail success no longer triggers the original download for an abandoned photo, which also saves bandwidth when the user swipes through many pictures.

A test should open the screen on a list of at least two photos with controllable image responses. It should swipe from the first to the second before the first's original completes, then complete the first and then the second. The viewer must end on the second photo, and the dialog must stay open until the second completes. Reversing the completion order must give the same final image. A third case refreshes twice on one photo and completes the first request last; it must neither replace the image nor toggle the dialog.

@@ -4,7 +4,8 @@
  * before initData passes the start position and the list to PhotoBrowsePresenter, which tracks the
  * current file. showData, the PhotoBrowse.View callback, opens the shared LoadingDialog and
  * updates the title and icons. showPhoto then loads a thumbnail and the original through
- * GlideHelper into the ZoomImageView, and its load callbacks cancel the dialog. Exits go through
+ * GlideHelper into the ZoomImageView, and the callbacks of the latest load cancel the dialog;
+ * callbacks of a load overtaken by a newer one change nothing. Exits go through
  * onResult, which reports download and delete events to the caller and finishes; onDestroy empties
  * the FileModel list.
  */
@@ -73,6 +74,14 @@
     private TextView mRefreshTv;
 
     private ZoomImageView mDisplayIv;
+
+    /**
+     * Counts photo loads. Every showPhoto call takes the next value, and the Glide and image
+     * callbacks of a load act only while their value is still the latest, so a slower request for
+     * a photo the user has already moved past can neither replace the shown image nor close the
+     * loading dialog of the newer load.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Set when a download finishes and never reset, so every later result reports download_event
@@ -240,64 +249,90 @@
     }
 
     /**
+     * Whether a load callback still belongs to the photo load started last.
+     *
+     * @param generation the value the load took when it started
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Cancels the loading dialog on behalf of a load, unless a newer load has started since and
+     * now owns the dialog.
+     *
+     * @param generation the value the load took when it started
+     */
+    private void cancelLoading(int generation) {
+        if (isCurrentLoad(generation)) {
+            LoadingDialog.getInstance().cancel(this);
+        }
+    }
+
+    /**
      * 下载并加载原图
      */
-    private void loadOriginal(FileDetail fileInfo) {
+    private void loadOriginal(FileDetail fileInfo, int generation) {
         // The original is fetched as a file so its path can be used twice: the presenter derives a
         // double-tap zoom scale from it, and then the view loads it by URI. The loading dialog is
         // cancelled when the image loads, on preview, image or tile errors, on preview release, on
-        // ready, and when the Glide request is cleared or fails.
+        // ready, and when the Glide request is cleared or fails. All of this happens only while
+        // generation is still the latest load; a file that arrives for an overtaken load is not
+        // shown, and its callbacks leave the dialog to the newer load.
         GlideHelper.loadDownloadOnly(this, fileInfo.getUrl(), fileInfo).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (!isCurrentLoad(generation)) return;
                 float scale = mPresenter.getPhotoScale(PhotoBrowseActivity.this, resource.getAbsolutePath());
                 mDisplayIv.setDoubleTapZoomScale(scale);
-                mDisplayIv.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                // The listener of this load goes in before its image, so no event of the new image
+                // can reach the listener of an older load, which would ignore it.
                 mDisplayIv.setOnImageEventListener(new ZoomImageView.OnImageEventListener() {
                     @Override
                     public void onImageLoaded() {
-                        LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                        cancelLoading(generation);
                     }
 
                     @Override
                     public void onPreviewLoadError(Exception e) {
                         e.printStackTrace();
-                        LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                        cancelLoading(generation);
                     }
 
                     @Override
                     public void onImageLoadError(Exception e) {
                         e.printStackTrace();
-                        LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                        cancelLoading(generation);
                     }
 
                     @Override
                     public void onTileLoadError(Exception e) {
                         e.printStackTrace();
-                        LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                        cancelLoading(generation);
                     }
 
                     @Override
                     public void onPreviewReleased() {
-                        LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                        cancelLoading(generation);
                     }
 
                     @Override
                     public void onReady() {
-                        LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                        cancelLoading(generation);
                     }
                 });
+                mDisplayIv.setImage(ImageSource.uri(resource.getAbsolutePath()));
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                cancelLoading(generation);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                cancelLoading(generation);
             }
         });
     }
@@ -308,6 +343,9 @@
      * @param fileInfo 图片信息
      */
     private void showPhoto(FileDetail fileInfo) {
+        // Every call starts a new load, which turns the callbacks of any earlier load stale, also
+        // when this photo has no URL to load.
+        int generation = ++mLoadGeneration;
         // Returns with no URL, after cancelling the loading dialog opened by showData or
         // refresh.
         if (TextUtils.isEmpty(fileInfo.getUrl())) {
@@ -315,30 +353,35 @@
             return;
         }
         // With a thumbnail URL, the thumbnail request runs first and loadOriginal follows whether
-        // that request succeeds or fails; the bitmap is not placed in the view. If the request is
-        // cleared, only the dialog is cancelled. Without a thumbnail URL, the original loads
+        // that request succeeds or fails, as long as no newer load has started meanwhile; the
+        // bitmap is not placed in the view. If the request is cleared, only the dialog is
+        // cancelled, and only for the latest load. Without a thumbnail URL, the original loads
         // directly.
         if (!TextUtils.isEmpty(fileInfo.getThumbUrl())) {
             // 先加载缩略图，再加载原图
             GlideHelper.loadAsBitMap(this, fileInfo.getThumbUrl(), fileInfo).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    loadOriginal(fileInfo);
+                    if (isCurrentLoad(generation)) {
+                        loadOriginal(fileInfo, generation);
+                    }
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    LoadingDialog.getInstance().cancel(PhotoBrowseActivity.this);
+                    cancelLoading(generation);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    loadOriginal(fileInfo);
+                    if (isCurrentLoad(generation)) {
+                        loadOriginal(fileInfo, generation);
+                    }
                 }
             });
         } else {
-            loadOriginal(fileInfo);
+            loadOriginal(fileInfo, generation);
         }
     }
 
@@ -389,6 +432,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads still running belong to a screen that is gone: moving the counter on makes their
+        // callbacks leave the views and the shared dialog alone, so the dialog is closed here
+        // instead.
+        mLoadGeneration++;
+        LoadingDialog.getInstance().cancel(this);
         // Replaces the shared list with an empty one, so the next opening of this screen finds no
         // photos unless the list is set again first.
         FileModel.getInstance().setFileDetails(new ArrayList<FileDetail>());
